A title row's visibility is settled only by its module bean when the row is set up, and a row without a bean always shows titles. Code that builds a row should be able to show or hide its titles itself, with today's behaviour kept when it makes no choice.

The constructor asks the adapter for its module bean and copies isNeedShowTitle() into showTitle. If getModuleBean() returns null, the copy is skipped and, as the comment there says, the title stays shown. The class comment confirms that the flag is fixed at that point. So the module data is the only thing that can hide titles, and a row set up without a bean has no way to hide them at all.

I want a setShowTitle(boolean) method that writes the same field after construction. Changing the bean from outside is the other obvious route, but it may be shared with other code that reads the module, and it does nothing when the bean is null. Widening the constructor would force a choice on every construction. ChannelViewFactory builds this presenter with just the adapter, and that call has to keep compiling and giving the same result. A separate method leaves it alone, and an owner that never calls it still gets the bean's value, or shown titles when there is no bean.

With a null bean, the flag today ends up true and nothing can alter it; with the new method, calling setShowTitle(false) makes it false. With a bean whose isNeedShowTitle() returns false, titles are off today, and calling setShowTitle(true) turns them on. The last value written wins, because the bean is read only during construction.

The method only stores the value and does not refresh anything. Cards already on screen keep their look until they are bound again, so the natural moment to call it is right after construction; the method comment should say so. The class comment and the note about a missing bean both become inaccurate and need rewording. A test should pin down the null-bean case with and without the call, and an override in each direction against a bean, checking the flag that reaches the item binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a module's items as horizontal cards with an outside title. createHolder builds a
  * TitleOutHorView for every position, and bindHolder fills it from a ChannelVideoModel through
- * TitleOutHorAdapter, then attaches it with ChannelUtils.bindElementView. The item spacing and the
- * title flag are fixed in the constructor, and the title shows unless the module bean turns it
- * off.
+ * TitleOutHorAdapter, then attaches it with ChannelUtils.bindElementView. The item spacing is fixed
+ * in the constructor. The title shows unless the module bean turns it off, and setShowTitle lets
+ * the code that builds the row override that choice.
  */
 package com.cyvenor.tv.loft.channel.presenter;
 
@@ -31,9 +31,20 @@
 
         ChannelModuleListBean moduleListBean = adapter.getModuleBean();
         if (moduleListBean != null) {
-            // Without a module bean the title stays shown.
+            // Without a module bean the title stays shown until setShowTitle says otherwise.
             showTitle = moduleListBean.isNeedShowTitle();
         }
+    }
+
+    /**
+     * Shows or hides the item titles, whatever the module bean asks for.
+     * Only holders bound after this call are affected, so call it right after construction or
+     * rebind the row afterwards.
+     *
+     * @param showTitle true to show the titles, false to hide them
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     @Override
